The air-quality screen's view binding can only be tied to one view hierarchy for its whole life. When the activity swaps its content view, the only option is to create a second binding for the same activity. Both bindings then write the same fields, so whichever is unbound later wipes the fields the other one set, and the screen breaks depending on call order. The binding should be able to follow the activity onto a new content view, moving the return-row click along with it. Once the binding has been cleared, this should be refused.

Right now the constructor does all the work in one pass. It stores target, looks up eighteen views in source by id, assigns each to its field on the activity, and finds the rl_top_return row. It remembers that row in returnView and attaches a DebouncedClickListener to it that forwards to target.onClickReturn. unbind reads this.target, throws "Bindings already cleared." if it is null, nulls it, nulls every field, and detaches the listener from returnView. There is no way to point an existing binding at a different source.

That becomes a real problem as soon as the activity replaces its content view. For example, it might show a different layout and then come back, or re-inflate after a layout change. The only tool available is a second AqiActivity_ViewBinding for the same target. The two bindings do not know about each other, and both own the same fields.

Here is a concrete case under the present lines. Binding A is built on tree X, and binding B is then built on tree Y. At that moment target.tvUpdateTime is Y's TextView, which is correct. The natural cleanup is then A.unbind(). That sets target.tvUpdateTime, target.dtvAqi, target.rlBottomAd and the rest to null, even though B set them. The next update of the screen dereferences a null field. It only works if the caller unbinds A before constructing B, and nothing in the code asks for that order.

What I want is for one binding to stay with the target and be told to rebind against a new source. After rebind(Y) in the same scenario, target.tvUpdateTime is Y's TextView. returnView is Y's rl_top_return, carrying a fresh listener. X's return row no longer has a listener, so X cannot keep the activity reachable through the anonymous class. A later unbind then nulls the fields and detaches from Y's row, which is the row it should detach from.

The simplest way to share the lookup is to turn the body of the constructor into a private bindViews(final AqiActivity target, View source) method. The constructor then stores this.target and calls it, and the new public rebind(View source) calls it too. The lookup lines themselves stay exactly as they are, with the same ids, descriptions and types. Their error messages from findRequiredView and findRequiredViewAsType do not change either. Keeping bindViews's target parameter final matters, because the anonymous listener still captures it.

Another way would be to look up all views into local variables first and assign them only after every lookup succeeds. That would make rebind all-or-nothing. It would also double the size of the lookup block for a failure case that means the new layout is simply wrong for this screen. I prefer to document the behaviour instead. If a required view is missing in the new source, the exception propagates just as it does from the constructor. The fields assigned before it already point into the new tree, and the later ones still point into the old one.

The order inside rebind handles that failure. I capture the previous returnView, call bindViews, and only afterwards detach the listener from the previous row. If bindViews throws, the old row keeps its listener and returnView still refers to it. A subsequent unbind therefore detaches from the right view, and nothing is left attached without being tracked. Detaching before the lookup would be simpler, but it would leave the old row without a listener while the binding still claims it.

There is one more case in that detach step: rebinding against a source that still contains the same return row. This includes calling rebind with the very same tree. bindViews has just replaced the listener on that row with a new one. Unconditionally calling setOnClickListener(null) on the previous row would then strip the listener it just installed, and the back row would go dead. So the detach only happens when the previous row is a different object from the new returnView. For rebind(X) on a binding built on X, the previous row and returnView are the same view, so nothing is detached, and the row ends up with exactly one listener that points at the same target.

After unbind, this.target is null. Calling bindViews then would throw a NullPointerException on the first field assignment. Had it got past that, it would also attach a listener that captures null. rebind therefore reads this.target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. That keeps both entry points consistent about what a cleared binding means. unbind itself is untouched: it still runs once, still nulls the same fields in the same order, and still detaches from returnView, which now simply means the most recently bound row.

Some comments become false and need updating. The class header says only the constructor looks views up, so it must describe rebind and the refusal after unbind. The returnView field comment says it holds the row the constructor attached to; it now holds whichever row currently carries the listener. The comment beside the listener says it captures the constructor's final target parameter; that parameter now belongs to bindViews. That comment should also say that both rebind and unbind detach the listener from the row they leave behind. The comment about the return row binding no field stays accurate.

Nothing about the public surface callers rely on changes. The public fields target and returnView keep their names and types. The constructor keeps its signature and the @UiThread annotation, and it binds exactly as before, so any ButterKnife-style reflective construction still works. rebind is marked @UiThread like the constructor, since it touches views and listeners. The helper is private, so it adds nothing to the API.

A test should cover several cases. A binding built on one inflated layout and rebound to a second one should leave every field referencing the second layout's views. The first layout's return row should have no click listener, and the second layout's row should have one. Rebinding to the same source should leave that row with a working listener. A performClick on the new row should reach onClickReturn on the activity. A rebind against a layout missing tvTips should throw, leave the old return row's listener in place, and leave returnView unchanged. Finally, rebind after unbind should throw "Bindings already cleared.", and a second unbind should throw as it does today.

@@ -2,9 +2,12 @@
  * Binds the views of an air-quality screen layout to fields of an AqiActivity and releases them
  * again. The constructor looks up each view in source by id and assigns it to the matching field
  * of target. It also wires the return row's click to target.onClickReturn through a
- * DebouncedClickListener. unbind reverses this by nulling every bound field and detaching that
- * listener. It can run only once per binding, because the nulled target field marks the binding as
- * cleared.
+ * DebouncedClickListener. rebind repeats the lookup against a new source, for when the activity
+ * replaces its content view, and moves that listener to the new return row, so one binding keeps
+ * serving the target instead of a second binding competing with it for the same fields. unbind
+ * reverses all of this by nulling every bound field and detaching the listener. It can run only
+ * once per binding, because the nulled target field marks the binding as cleared; rebind is
+ * refused after that.
  */
 package com.obmerel.weather.activity;
 
@@ -32,14 +35,43 @@
   public AqiActivity target;
 
   /**
-   * Kept so unbind can remove the click listener that the constructor attached to the return row.
+   * The return row that currently holds the click listener, kept so rebind can detach it from a
+   * replaced row and unbind can remove it for good.
    */
   public View returnView;
 
   @UiThread
   public AqiActivity_ViewBinding(final AqiActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Points every bound field of the target at the views of a new source hierarchy and moves the
+   * return-row click listener to the new row. Use this when the activity replaces its content
+   * view, rather than creating a second binding whose unbind would null the fields this one set.
+   * If a required view is missing from source, the lookup throws as in the constructor. Fields
+   * looked up before it then already point into source, and the listener stays on the old row.
+   */
+  @UiThread
+  public void rebind(View source) {
+    AqiActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View previousReturnView = returnView;
+    bindViews(target, source);
+    // When source still holds the same return row, bindViews has just replaced the listener on it,
+    // so detaching here would leave the row without one.
+    if (previousReturnView != returnView) {
+      previousReturnView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Looks up every view in source, assigns it to its field of target, attaches a fresh click
+   * listener to the return row and records that row in returnView.
+   */
+  @UiThread
+  private void bindViews(final AqiActivity target, View source) {
     View view;
     target.tvUpdateTime = ViewBindingUtils.findRequiredViewAsType(source, R.id.tvUpdateTime, "field 'tvUpdateTime'", TextView.class);
     target.tvTips = ViewBindingUtils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
@@ -62,8 +94,9 @@
     // The return row binds no field; the view is looked up only to receive a click listener.
     view = ViewBindingUtils.findRequiredView(source, R.id.rl_top_return, "method 'onClickReturn'");
     returnView = view;
-    // The listener captures the constructor's final target parameter, not the field, so unbind
-    // cannot cut it off by nulling the field; that is why unbind removes the listener itself.
+    // The listener captures bindViews's final target parameter, not the field, so unbind cannot
+    // cut it off by nulling the field; that is why rebind and unbind detach it from the row they
+    // leave behind.
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
